The circular spinner can only say that something is happening, never how far along it is. Even when a caller knows the finished share of the work, the ring keeps turning, so a long wait looks the same at the start as near the end.

Let callers report a share from 0 to 1. The ring should then fill clockwise from the top and move smoothly between reports while started, with the unfinished part faintly visible. Out-of-range shares are limited to that range. When the share becomes unknown again, the spinner should return. Callers that report nothing must see no difference.

The drawable has one picture to offer. In draw, the start angle comes from angle minus rotationOffset and the sweep comes from arc, and both fields are only animation state. Nothing in them stands for finished work, so a caller that knows it is three quarters done has no way to show it.

One frame makes this concrete. With angle 90, rotationOffset 0, arc 100 and reversed true, draw starts at 90 and sweeps 130 degrees. Those numbers depend on where the animators are and would be the same at 5 percent as at 95 percent. The comment above draw also says that the visible segment stays between 30 and 330 degrees, so even the extremes cannot mean empty or full.

The first shortcut to consider is letting callers push values through setArc, which is already public. It does not work, because the animators started in start write the same field and draw adds 30 degrees to it when reversed is true. The meaning of arc would also depend on reversed, a flag that belongs to the spinner's own cycle. A separate value for the reported share is cleaner than giving arc a second meaning.

Another candidate is the level that every Drawable carries. Its default is 0, so a drawable that has never been told anything would look the same as one at zero percent. I need unknown to be a state of its own, because unknown is what every present caller relies on. A nullable Float expresses that directly: null means spin, and anything else means fill.

So I add setProgress, which takes a Float or null, and getProgress, which returns the last reported share. Two fields sit behind them. progress is the reported target, and displayedProgress is what is on screen at the moment. Keeping them apart lets the ring glide to a new share while getProgress still answers with the reported value instead of a half-way one.

With a share of 0.25 on screen, the new drawing path starts at -90, which is the top of the circle, and sweeps 90 degrees. The rest starts at 0 and sweeps 270 degrees at a quarter of the paint's alpha, so 255 becomes 63. The rest matters most at a share of 0, where the filled part has no length and the drawable would otherwise be blank. I draw only the remaining part and not a full circle underneath, so a translucent colour does not blend with itself along the filled part. The same paint serves both arcs, and its alpha is restored afterwards, so the colour and any colour filter on it apply to the whole ring.

The spinner animators have to stop while a share is known. Otherwise they would keep changing fields that no longer reach the screen and keep asking for redraws. When a share first arrives, I cancel both and set angle, arc, reversed and rotationOffset back to their initial values. The spinner then always returns from the same clean starting position, instead of from whatever frame it had reached when the first share came in. There is no visual continuity to protect here, since the filling ring has replaced the arc in the meantime.

The running flag keeps its meaning: it is true between start and stop, whichever picture is shown. If start is called while a share is known, it sets the flag but leaves the spinner animators alone. A later setProgress(null) starts them if the drawable is still running. If it has been stopped by then, the spinner is shown in its starting position and waits for start, which is what a caller should expect after stop.

The glide follows the same gate. While the drawable is running, each new share starts a 300 ms decelerating animation from displayedProgress to the new value. If a report arrives in the middle of a glide, the old one is cancelled and the new one begins where the ring currently is, so it never jumps back to an earlier target. When the drawable is not running, the value is applied at once, because a stopped drawable should not start moving.

stop needs one extra step for this. Today it cancels the two animators and redraws, which suits a spinner, since any frame is as good as another. For a fill it would be misleading to freeze at 0.6 when 0.9 has been reported, so stop also cancels the glide and sets displayedProgress to the reported share. When no share is known, the same assignment gives 0, which is also the value from which the first fill grows.

Input deserves some care, because a share is usually computed as done divided by total. Values outside the range are clamped, so 1.2 shows a full ring and -0.1 an empty one. Zero divided by zero gives NaN, which coerceIn lets through, and once displayedProgress was NaN every later glide would start from it. I treat NaN as unknown, which matches what an empty total says about the work. Reporting the same share twice returns early, so a running glide is not restarted by a repeated value.

For the glide itself I follow the existing pattern of a private Property subclass and an ObjectAnimator created in initAnimators. The new property writes displayedProgress directly and invalidates, instead of going through another public setter, because callers have no reason to set the value on screen apart from the reported one. setProgress gives the animator both of its end values before each start, so the 0f it is created with is only a placeholder.

CircularProgressButton creates this drawable with a colour and a stroke width, then calls start and stop on it. The constructor does not change, and progress starts as null, so draw goes past the new check into the same arithmetic and start launches the same two animators. Using the new ability from that button would be a separate step.

A test should pin the picture through a Canvas that records drawArc calls. Before any report, angle 90 and arc 100 must still give the spinner's arc. On a drawable that is not started, setProgress(0.25f) must give arcs of 90 and 270 degrees beginning at -90 and 0, and the shares 0 and 1 must give a filled sweep of 0 and 360. Further cases should check that 1.2 reads back as 1, that NaN reads back as null, that stop in the middle of a glide shows the reported share, and that setProgress(null) makes the spinner move again only while isRunning is true.

@@ -4,7 +4,10 @@
  * fields through AngleProperty and ArcProperty, and each set calls invalidateSelf so draw runs
  * again with the new value. Each time the arc animator repeats, flipDirection toggles between
  * shrinking and growing and shifts rotationOffset so the drawn segment carries on without a jump.
- * start and stop gate both animators through the running flag.
+ * start and stop gate the animators through the running flag.
+ *
+ * Once setProgress has been given the finished share of the work, the spinner gives way to a ring
+ * that fills clockwise from the top; setProgress(null) brings the spinner back.
  */
 package com.garlelia.android.crew.ui.common.onboarding
 
@@ -38,6 +41,18 @@
     private var angle = 0f
     private var arc = 0f
     private var running = false
+    /**
+     * Last reported share of finished work, from 0 to 1, or null while it is unknown and the
+     * spinner is shown.
+     */
+    private var progress: Float? = null
+    /**
+     * Share that draw shows at the moment; it follows progress with a short animation and is 0
+     * while progress is null.
+     */
+    private var displayedProgress = 0f
+    private lateinit var progressAnimator: ObjectAnimator
+    private val progressProperty: Property<CircularProgressDrawable, Float> = ProgressProperty(Float::class.java)
     private val angleProperty: Property<CircularProgressDrawable, Float> = AngleProperty(Float::class.java)
     private val arcProperty: Property<CircularProgressDrawable, Float> = ArcProperty(Float::class.java)
     private val arcBounds = RectF()
@@ -80,6 +95,10 @@
      * 30 and 330 degrees at both extremes.
      */
     override fun draw(canvas: Canvas) {
+        if (progress != null) {
+            drawProgress(canvas)
+            return
+        }
         var realStartAngle = angle - rotationOffset
         var realSweepAngle = arc
         if (reversed) {
@@ -91,6 +110,21 @@
         canvas.drawArc(arcBounds, realStartAngle, realSweepAngle, false, paint)
     }
 
+    /**
+     * Example with a displayed share of 0.25: the finished part starts at the top (-90) and sweeps
+     * 90, and the rest starts at 0 and sweeps 270. The rest is drawn at a quarter of the current
+     * alpha, so the ring can be seen even when nothing is finished yet.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        val doneSweepAngle = 360 * displayedProgress
+        canvas.drawArc(arcBounds, -90f, doneSweepAngle, false, paint)
+
+        val fullAlpha = paint.alpha
+        paint.alpha = fullAlpha / 4
+        canvas.drawArc(arcBounds, -90f + doneSweepAngle, 360 - doneSweepAngle, false, paint)
+        paint.alpha = fullAlpha
+    }
+
     fun setArc(value: Float) {
         arc = value
         invalidateSelf()
@@ -136,8 +170,11 @@
             return
         }
         running = true
-        angleAnimator.start()
-        arcAnimator.start()
+        // While a progress is known, the spinner animators wait for setProgress(null).
+        if (progress == null) {
+            angleAnimator.start()
+            arcAnimator.start()
+        }
         invalidateSelf()
     }
 
@@ -152,7 +189,60 @@
         running = false
         angleAnimator.cancel()
         arcAnimator.cancel()
-        invalidateSelf()
+        progressAnimator.cancel()
+        // An unfinished fill jumps to the reported share instead of freezing short of it.
+        displayedProgress = progress ?: 0f
+        invalidateSelf()
+    }
+
+    /**
+     * Shows the finished share of the work, from 0 to 1, in place of the spinner; null brings the
+     * spinner back. Values outside the range are clamped, and NaN, the result of 0 / 0, counts as
+     * unknown. The ring glides to the new share while running and takes it at once otherwise.
+     */
+    fun setProgress(value: Float?) {
+        val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (newProgress == progress) {
+            return
+        }
+        if (progress == null) {
+            resetSpinner()
+        }
+        progress = newProgress
+        progressAnimator.cancel()
+
+        if (newProgress == null) {
+            displayedProgress = 0f
+            if (isRunning) {
+                angleAnimator.start()
+                arcAnimator.start()
+            }
+        } else if (isRunning) {
+            progressAnimator.setFloatValues(displayedProgress, newProgress)
+            progressAnimator.start()
+        } else {
+            displayedProgress = newProgress
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the last reported share, not the one a running glide shows, or null if it is unknown.
+     */
+    fun getProgress(): Float? {
+        return progress
+    }
+
+    /**
+     * Halts the spinner and puts it back to its first frame, so that it later returns from there.
+     */
+    private fun resetSpinner() {
+        angleAnimator.cancel()
+        arcAnimator.cancel()
+        angle = 0f
+        arc = 0f
+        reversed = false
+        rotationOffset = 0f
     }
 
     fun getAngle(): Float {
@@ -171,6 +261,12 @@
         angleAnimator.duration = 2000L
         angleAnimator.repeatMode = ValueAnimator.RESTART
         angleAnimator.repeatCount = ValueAnimator.INFINITE
+
+        // Glides the filled part to a newly reported share; setProgress supplies both end values
+        // before each start.
+        progressAnimator = ObjectAnimator.ofFloat(this, progressProperty, 0f)
+        progressAnimator.interpolator = DECELERATE_INTERPOLATOR
+        progressAnimator.duration = 300L
 
         // Each 600 ms cycle moves arc toward 300 with deceleration; the repeat callback below is
         // what alternates shrinking and growing.
@@ -226,6 +322,22 @@
             drawable.setArc(value)
         } }
 
+    /**
+     * Animates the share on screen only; the reported one changes through setProgress alone.
+     */
+    private class ProgressProperty(type: Class<Float>):
+        Property<CircularProgressDrawable, Float>(type, "displayedProgress") {
+
+        override fun get(drawable: CircularProgressDrawable): Float {
+            return drawable.displayedProgress
+        }
+
+        override fun set(drawable: CircularProgressDrawable, value: Float) {
+            drawable.displayedProgress = value
+            drawable.invalidateSelf()
+        }
+    }
+
     companion object {
         private val LINEAR_INTERPOLATOR: Interpolator = LinearInterpolator()
         private val DECELERATE_INTERPOLATOR: Interpolator = DecelerateInterpolator()
